The form tests only check which toast a refused field produces. Nothing checks what the screen looks like afterwards. A refusal that wiped the typed fields, or left the confirm or save button dead so a corrected form could not be sent, would pass every test. I want coverage showing that a refused password form keeps what was typed and accepts a second attempt.

Each existing test fills the form one field at a time and calls assertRefused after each step. That helper clears the recorded toasts and clicks the button. It then requires exactly the expected toast, a toast count of one, and no dialog. The one thing the tests look at after a refusal is the label of the code button, which must still read "获取验证码". The typed fields are never read back. Each refusal is also followed by new typing, a click on another button or the end of the test, so no test clicks the same button twice in a row with the same input.

A validation branch that clears the form, or one that disables the button before returning early, would therefore go unnoticed. On the forgotten-password and change-password screens this matters most. By the time the mismatch check fires, the user has entered a code and two passwords, and on the forgotten-password screen also a phone number.

I will add one more test method rather than extending assertRefused. The helper is shared by every screen and every step, and the fields worth checking differ per screen. Putting a field check inside it would force a list of ids and texts into each call. The new test fills the reset screen with a phone of 13700000001, the code 123456, 654321 as the new password and 654322 as the repeat. It expects "两次输入密码不一致", as the existing test does. It then reads each field back through text(), which is probably fine for EditText because it already reads TextViews. Finally it calls assertRefused a second time with the same toast.

For the change-password screen the test types code 123456, 654321 and 654320. It expects "两次密码不一致" twice, and the code, new-password and repeat fields must keep those values. Today the first refusal is all that gets checked. With the new test, a wiped field fails the text comparison. A button that ignores the second click fails too, because the toast count would be zero and the latest toast would be null after ShadowToast.reset().

Only input already known to reach the mismatch check is used, so no request and no dialog can start. The second assertRefused also confirms that retrying opens no loading dialog. The header comment describes every test as filling one field at a time, so it gets a sentence about the new test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * fails. assertRefused clears the toast record, triggers the button, and requires exactly one
  * toast and no dialog, so a refused field starts no loading dialog. Only the login test reaches
  * the server: there both fields pass, and the server's refusal arrives later on the main looper,
- * so the test waits for it.
+ * so the test waits for it. One more test fills a whole password form wrongly and checks that the
+ * refusal leaves the typed fields as they were and that the button refuses again on a second click.
  */
 package com.melrora.teacher;
 
@@ -121,6 +122,33 @@
         assertRefused(modify, R.id.tv_save, "两次密码不一致");
     }
 
+    @Test
+    public void refusedPasswordFormsKeepWhatWasTypedAndCanBeRetried() {
+        GetPasswordActivity reset = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_phonenum, "13700000001");
+        type(reset, R.id.et_code, "123456");
+        type(reset, R.id.et_pwd, "654321");
+        type(reset, R.id.et_repwd, "654322");
+        assertRefused(reset, R.id.tv_confim, "两次输入密码不一致");
+        // The refusal leaves every field as typed, so only the wrong one needs correcting.
+        assertEquals("13700000001", text(reset, R.id.et_phonenum));
+        assertEquals("123456", text(reset, R.id.et_code));
+        assertEquals("654321", text(reset, R.id.et_pwd));
+        assertEquals("654322", text(reset, R.id.et_repwd));
+        // A second click refuses again, so the button is not left dead after a refusal.
+        assertRefused(reset, R.id.tv_confim, "两次输入密码不一致");
+
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.et_code, "123456");
+        type(modify, R.id.et_newpwd, "654321");
+        type(modify, R.id.et_againpwd, "654320");
+        assertRefused(modify, R.id.tv_save, "两次密码不一致");
+        assertEquals("123456", text(modify, R.id.et_code));
+        assertEquals("654321", text(modify, R.id.et_newpwd));
+        assertEquals("654320", text(modify, R.id.et_againpwd));
+        assertRefused(modify, R.id.tv_save, "两次密码不一致");
+    }
+
     /** Clicks the view (id 0: the login button) and expects just that toast and no loading dialog. */
     private static void assertRefused(Activity activity, int id, String toast) {
         // Clears earlier toasts so the count checked below covers only this action.
